Choosing the Baidu map app or Amap on a device where that app cannot be opened does nothing at all today: the failure is swallowed, no map appears, and the caller is never told. Someone who asks for a marker should still get one. When either app cannot be opened, show the same marker, at the same position and with the same title, on the Baidu map web page instead. Every launch should also tell its caller whether the app, the web page or nothing was opened. Existing calls must keep compiling, and no launch may start throwing.

All three launch methods have the same shape: build an intent, call context.startActivity(intent), and catch Exception with an empty body. They return void, so a launch that worked and a launch that threw look identical from outside. For the web page that matters little, since nearly every device has something that opens a web address. For the two apps it matters a lot, because the baidumap and androidamap schemes normally resolve only when the matching app is installed.

The cause is that the catch blocks treat a missing app as the end of the story. On Android an intent that nothing can handle makes startActivity throw ActivityNotFoundException, which is exactly the moment to try something else. The class already has that something else: openBaiduMapWeb takes the same context, coordinate and title as the two app methods, and shows a marker without needing a map app. So the fallback is a call to a method that exists, from the place where the failure is already caught.

I could ask the package manager beforehand whether the app is present, but that is a second source of truth that can disagree with startActivity, and newer Android versions restrict what such a query reveals unless the manifest declares it. Reacting to the failed launch needs no declaration. I also keep catching Exception rather than narrowing to ActivityNotFoundException: an app that is installed but refuses the launch leaves the user just as stranded, and narrowing would let other exceptions escape to callers that have never had to handle them.

For the feedback, a boolean would be the smallest answer, but with a fallback in place it hides the interesting case. A true from openAmap could mean Amap or the web page, and a caller that wants to say that the app is missing could not tell. Three outcomes are needed, so I return a small enum, LaunchResult, with APP, WEB_PAGE and NONE. openBaiduMapWeb returns WEB_PAGE or NONE itself, and the app methods return APP on success or pass on whatever the web method says, so no outcome is worked out twice.

The coordinate needs care in openAmap. That method sends Amap the converted pair in gaoDeData, while the web address carries coord_type=bd09ll. If the fallback used the converted values, the page would read them as bd09ll and the marker would land in the wrong spot. The fallback therefore passes the coordinate object as it came in, and I leave a comment there because reusing the values already at hand is a tempting mistake. openBaiduMapApp has no such trap, since its URI also says bd09ll and uses the raw latitude and longitude.

Take latitude 39.915, longitude 116.404 and the title Station on a device with a browser but neither map app. Under the present lines openAmap converts the pair, startActivity throws, the catch swallows it, and the user sees nothing. Under the new lines the same call goes on to openBaiduMapWeb, which opens the marker page with location=39.915,116.404 and the title Station, and the caller gets WEB_PAGE. With Amap installed, the intent is the same as before and the result is APP.

The failure paths stay quiet. A null coordinate is dereferenced inside the try block, so openBaiduMapApp lands in its catch, calls the web method, which fails the same way inside its own try, and NONE comes back. The fallback goes one way only, from app to page, so there is no loop. One limit belongs in the enum's comment: startActivity returning normally means the system accepted the launch, not that the page loaded or the marker was drawn.

On the calling side, MapNavigationHandler invokes each of the three methods as a bare statement with an activity, so changing void to a return value still compiles there and the result is simply ignored until someone wants it. It probably picks one method per request; it is worth checking that it does not open the web page itself after an app call, since the page could then appear twice. The class comment says a missing app gives no feedback, which stops being true, so it has to change too.

Tests should use a context whose startActivity throws for the two app schemes and records everything else. They should pin that both app methods then yield WEB_PAGE, that the recorded address holds the unconverted coordinate in the openAmap case, that a context accepting everything yields APP with a single launch, and that one which always throws yields NONE without an exception escaping.

@@ -2,7 +2,9 @@
  * Opens a map marker for a coordinate by launching an intent for the Baidu map web page, the Baidu
  * map app, or the Amap app, with the title placed straight into the URI. Coordinates are taken as
  * bd09ll, and only the Amap path converts them first through convertCoordinate. Every launch
- * catches its exceptions, so a missing app or activity gives the caller no feedback.
+ * catches its exceptions. When a map app cannot be opened, the same marker is opened on the Baidu
+ * map web page instead, and each launch method returns a LaunchResult that tells the caller what
+ * was opened, if anything.
  */
 package com.dorsavex.lib.browser.modules.x5web.c;
 
@@ -12,29 +14,42 @@
 
 public class MapNavigator {
 
-    public static void openBaiduMapWeb(Context context, Coordinate coordinate, String markerTitle) {
+    /**
+     * Opens the marker page. The app launches below also use it as their fallback, so it expects
+     * the coordinate as bd09ll.
+     */
+    public static LaunchResult openBaiduMapWeb(Context context, Coordinate coordinate, String markerTitle) {
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.setData(Uri.parse("http://api.map.baidu.com/marker?location=" + coordinate.latitude + "," + coordinate.longitude + "&title=" + markerTitle + "&coord_type=bd09ll&output=html&src=YOUR_APP_SOURCE"));
             context.startActivity(intent);
+            return LaunchResult.WEB_PAGE;
         } catch (Exception e) {
+            return LaunchResult.NONE;
         }
     }
 
     /**
-     * This intent gets no action, only the baidumap URI.
+     * This intent gets no action, only the baidumap URI. If the app cannot be opened, the marker
+     * is opened on the web page instead.
      */
-    public static void openBaiduMapApp(Context context, Coordinate coordinate, String markerTitle) {
+    public static LaunchResult openBaiduMapApp(Context context, Coordinate coordinate, String markerTitle) {
         try {
             Intent intent = new Intent();
             intent.setData(Uri.parse("baidumap://map/marker?location=" + coordinate.latitude + "," + coordinate.longitude + "&title=" + markerTitle + "&coord_type=bd09ll&src=YOUR_APP_SOURCE"));
             context.startActivity(intent);
+            return LaunchResult.APP;
         } catch (Exception e) {
+            return openBaiduMapWeb(context, coordinate, markerTitle);
         }
     }
 
-    public static void openAmap(Context context, Coordinate coordinate, String markerTitle) {
+    /**
+     * Opens the marker in Amap. If the app cannot be opened, the marker is opened on the Baidu map
+     * web page instead.
+     */
+    public static LaunchResult openAmap(Context context, Coordinate coordinate, String markerTitle) {
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
@@ -43,7 +58,11 @@
             double[] gaoDeData = convertCoordinate(coordinate.latitude, coordinate.longitude);
             intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=YOUR_APP_SOURCE&lat=" + gaoDeData[0] + "&lon=" + gaoDeData[1] + "&poiname=" + markerTitle + "&dev=0"));
             context.startActivity(intent);
+            return LaunchResult.APP;
         } catch (Exception e) {
+            // The web page reads its location as bd09ll, so it gets the coordinate as it came in,
+            // not the converted values.
+            return openBaiduMapWeb(context, coordinate, markerTitle);
         }
     }
 
@@ -63,6 +82,19 @@
     }
 
     /**
+     * Tells the caller of a launch method what was opened. It covers the launch only, not whether
+     * the app or page then manages to show the marker.
+     */
+    public enum LaunchResult {
+        /** The map app that was asked for. */
+        APP,
+        /** The Baidu map web page, asked for directly or in place of a map app. */
+        WEB_PAGE,
+        /** Nothing, because every attempt failed. */
+        NONE
+    }
+
+    /**
      * The fields are package-private, and the launch methods above read them directly.
      */
     public static final class Coordinate {
